When a pair of ids is already stored in the join table more than once, the existence check answers false, and inserting the pair adds yet another copy. A pair held in several rows should count as present, so that duplicates stop growing and callers get a truthful answer.

Both the insert path and the existence check read a row count for the two ids and set `isExisting` only when `queryResult == 1`. That is right for a clean table, but it treats every count above one like zero. The state that most needs protecting, a pair that is already duplicated, is the one reported as missing.

With a count of 2, the present test `2 == 1` is false, `isExisting` stays false, and the insert method goes on into its `!isExisting` branch and writes a further row. The next call sees 3 and does the same, so the pair never settles. The existence check returns false for the same count of 2. With `queryResult >= 1`, a count of 2 sets `isExisting`, so the insert branch is skipped and the check returns true. A count of 0 still leaves the flag false, and a count of 1 still sets it, so a table without duplicates behaves as it does today.

I prefer widening the comparison to deleting the surplus rows during an insert. Cleaning up would mean choosing which row survives, and a method that only promises to add a missing pair should not quietly remove data. A uniqueness rule on the table would prevent new duplicates, but it touches the stored schema and would probably fail on databases that already contain them. The count is already available, so reading it correctly is enough.

The comment on the existence check says the pair must be stored exactly once, which would become false, so it has to describe the new meaning. Any caller that relies on false to detect duplicates would notice the difference; that is unlikely but still has to be checked. A test should set up a pair with zero, one and two rows, then assert that the check gives false, true and true, and that an insert leaves one, one and two rows.

@@ -45,7 +45,9 @@
                     extraColumn + "=?", args);
             while (cursor.moveToNext()) {
                 int queryResult = cursor.getInt(cursor.getColumnIndex("count"));
-                if (queryResult == 1) {
+                // A pair that is already duplicated counts as existing too, so that no further copy
+                // is added.
+                if (queryResult >= 1) {
                     isExisting = true;
                     break;
                 }
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Reports whether the pair is stored exactly once; blank input and SQL errors both yield
-     * false.
+     * Reports whether the pair is stored at least once, so a pair held in several rows also counts
+     * as existing; blank input and SQL errors both yield false.
      */
     public static boolean isExists(DatabaseHelper helper, String tableName, String column, String extraColumn, String currentId, String aimId) {
         if (helper == null || (currentId == null || aimId == null) || (Validator.isEmpty(currentId) || Validator.isEmpty(aimId))) {
@@ -179,7 +181,8 @@
                     extraColumn + "=?", args);
             while (cursor.moveToNext()) {
                 int queryResult = cursor.getInt(cursor.getColumnIndex("count"));
-                if (queryResult == 1) {
+                // Duplicate rows for the pair still mean that it exists.
+                if (queryResult >= 1) {
                     isExisting = true;
                     break;
                 }
